The second-time-zone dialog offers every zone ID the JVM knows in one long drop-down. Several hundred entries are hard to scroll through, and a user who knows only part of a name such as "Paris", "Tokyo" or "GMT" has no quick way to reach it. The dialog should let the user type part of an ID and narrow the list to the matching zones, ignoring case. Clearing the text should bring the full list back. Apply must never hand back an empty choice when nothing matches. Cancel and closing the window should behave as they do now.

Today the constructor fetches `TimeZone.getAvailableIDs()`, sorts the array in place, and adds each ID to `zoneCombo`. It then preselects the caller's zone and raises the popup to 24 rows. That row count is the only help for navigating the list. The combo is not editable, so all the user can do is scroll or rely on the combo's first-letter key selection. First-letter selection is weak here because most IDs share region prefixes such as "America/" or "Europe/". The weakness comes from the dialog's own job: choosing one zone out of a very long list.

The feature I want is a filter text field above the combo. While the user types, the combo holds only the IDs that contain the typed text, compared case-insensitively. For that, the full sorted list has to outlive the constructor. I will rename the local `ids` array to a private field `allIds`, populate the combo from it exactly as now, and rebuild the combo from it each time the filter text changes.

I considered making `zoneCombo` editable and filtering on its editor text. I am not doing that because it changes a documented behaviour: the comment says an unknown `currentZone` leaves the first sorted ID selected precisely because the combo is not editable. An editable combo would also let arbitrary typed text reach `zoneId`. `EventListFrame` passes `zoneId` straight into `TimeZone.getTimeZone`, which silently falls back to GMT for unknown IDs. A separate `JTextField` keeps the combo a strict list of real IDs. I also considered a custom renderer or a combo model subclass, but a plain `removeAllItems` followed by `addItem` over a few hundred strings is cheap and uses only calls the file already makes.

The refilling goes into a private method, `applyFilter`. It reads the field text, trims it, and lower-cases it with `Locale.ROOT`, so the match does not depend on the default locale (the Turkish dotless i is the classic trap). It remembers the current selection, clears the combo, adds every ID from `allIds` whose lower-cased form contains the text, and then tries to restore the remembered selection. Because the combo is not editable, `setSelectedItem` with an item that is no longer in the list changes nothing. The first match, which Swing selects automatically when the first item is added to an empty combo, therefore stays selected. That mirrors how the constructor already handles an unknown `currentZone`. An empty filter string is contained in every ID, so clearing the field restores the full list with the previous choice still selected.

The real edge case is a filter that matches nothing. The combo is then empty and `getSelectedItem()` returns null. If Apply could still fire, the listener would set `zoneId` to null and `applied` to true. The caller would then pass null to `TimeZone.getTimeZone`, which throws a NullPointerException, and that is worse than anything the dialog can produce today. So `applyFilter` ends by enabling `applyButton` only while the combo has at least one item. The Enter key reaches Apply through `setDefaultButton`, and a disabled default button does not fire, so Enter is covered too. I will note this in a comment inside the Apply listener so nobody later wonders whether the cast can see null.

For the listener I use a `DocumentListener` on the field's document, with `insertUpdate` and `removeUpdate` both calling `applyFilter`. `changedUpdate` also calls it. On a plain text document that only fires for attribute changes, so the extra call is harmless. I register the listener after the initial population and preselection. The field is still empty at that point, so no event can disturb the preselected `currentZone`. `zoneCombo` has no action listeners, so the selection events raised by `removeAllItems` and `addItem` trigger nothing else.

The layout needs the new row in both groups. Horizontally, a sequential group holds a "Filter:" label, a related gap and the field at a fixed preferred width of 250. It sits between `promptLabel` and `zoneCombo` in the leading parallel group. Vertically, a baseline-aligned parallel group of label and field goes between the prompt and the combo, with related gaps on both sides. The combo keeps its fixed 300 width, so `pack()` still produces a stable size and the dialog does not jump while the list shrinks. `setResizable(false)` stays as it is. Both new components are created next to the existing ones and declared as private fields after `promptLabel`. Four imports are needed: `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Here are two examples. Suppose the dialog opens with `currentZone` "UTC". Under the present lines, the user who wants Paris must scroll from "UTC" up to the "Europe/" block. Under the new lines, typing "paris" lower-cases to "paris" and matches only "Europe/Paris". "UTC" is no longer in the list, so "Europe/Paris" ends up selected, and Apply or Enter sets `zoneId` to "Europe/Paris" and `applied` to true. If the user instead types "xyz", no ID matches, the combo is empty and Apply is disabled. Deleting the text brings back every ID. "UTC" was lost from the list, so the remembered selection after the emptying step was null and the first sorted ID is selected again. That is the same fallback the constructor uses for unknown IDs.

Nothing a caller depends on changes. The constructor signature, the public `applied` and `zoneId` fields, the hide-on-close behaviour and the package-visible `zoneCombo` all stay. `TimeZoneCancelListener` still only sets `applied` to false and needs no change. `EventListFrame` still reads `applied` first and then `zoneId`, and `zoneId` can only ever be an ID taken from the combo.

A test in the existing tools suite could open the dialog and exercise the filter by setting the field's text. It would check that "paris" leaves exactly one item, "Europe/Paris", which is then selected. It would check that a filter of "europe" against an initial "Europe/Paris" keeps that selection, and that a non-matching filter leaves the combo empty with Apply disabled. Clearing the filter should restore the full count of `TimeZone.getAvailableIDs()`. Because the field is private, the test would probably reach it through the component tree or through the support helper that already finds showing dialogs.

The change therefore covers the imports, the new components and their label text, the retained ID array and the document listener, the clarifying comment in the Apply listener, the two layout groups, and the new fields together with `applyFilter` at the end of the class.

@@ -7,6 +7,7 @@
 package mellanor;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.GroupLayout;
@@ -15,7 +16,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //time zone dialog: lets user pick the second time zone the Start and End columns are shown in
 public final class TimeZoneDialog extends JDialog
@@ -37,6 +41,8 @@
         cancelButton = new JButton();
         zoneCombo = new JComboBox<>();
         promptLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         // Closing the window only hides it, so applied keeps its false value and the fields can
         // still be read.
@@ -45,10 +51,12 @@
         setResizable(false);
 
         promptLabel.setText("Show the Start and End times in this time zone:");
+        filterLabel.setText("Filter:");
+        filterField.setToolTipText("Type part of a zone ID, such as Paris or GMT");
 
-        String[] ids = TimeZone.getAvailableIDs();
-        Arrays.sort(ids);
-        for (String id : ids)
+        allIds = TimeZone.getAvailableIDs();
+        Arrays.sort(allIds);
+        for (String id : allIds)
         {
             zoneCombo.addItem(id);
         }
@@ -57,10 +65,33 @@
         zoneCombo.setSelectedItem(currentZone);
         // Shows 24 rows in the popup so the long list needs less scrolling.
         zoneCombo.setMaximumRowCount(24);
+        // Narrows the combo to the matching IDs as the user types; added after preselection so
+        // the caller's zone is not disturbed.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         applyButton.setText("Apply");
         applyButton.addActionListener(e -> {
-            // Read at the moment Apply is pressed, not when the dialog was built.
+            // Read at the moment Apply is pressed, not when the dialog was built. Apply is
+            // disabled while no ID matches the filter, so the selection is never null here.
             zoneId = (String) zoneCombo.getSelectedItem();
             applied = true;
             setVisible(false);
@@ -77,6 +108,10 @@
             .addContainerGap()
             .addGroup(gl_main.createParallelGroup(Alignment.LEADING)
             .addComponent(promptLabel)
+            .addGroup(gl_main.createSequentialGroup()
+            .addComponent(filterLabel)
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
             .addComponent(zoneCombo, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
             .addGroup(Alignment.TRAILING, gl_main.createSequentialGroup()
             .addComponent(cancelButton)
@@ -88,6 +123,10 @@
             .addGroup(gl_main.createSequentialGroup()
             .addContainerGap()
             .addComponent(promptLabel)
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addGroup(gl_main.createParallelGroup(Alignment.BASELINE)
+            .addComponent(filterLabel)
+            .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(zoneCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGap(18)
@@ -108,4 +147,29 @@
     private JButton cancelButton;
     JComboBox<String> zoneCombo;
     private JLabel promptLabel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private String[] allIds;//every zone ID, sorted, for refilling the combo
+
+    // Refills the combo with the IDs containing the filter text, ignoring case. The previous
+    // selection is kept when it still matches; otherwise the first match is selected. Apply is
+    // enabled only while at least one ID matches, so zoneId is never set to null.
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = zoneCombo.getSelectedItem();
+        zoneCombo.removeAllItems();
+        for (String id : allIds)
+        {
+            if (id.toLowerCase(Locale.ROOT).contains(text))
+            {
+                zoneCombo.addItem(id);
+            }
+        }
+        if (previous != null)
+        {
+            zoneCombo.setSelectedItem(previous);
+        }
+        applyButton.setEnabled(zoneCombo.getItemCount() > 0);
+    }
 }
